A reveal that should uncover a whole view, or a hide that starts from a fully shown one, needs a radius reaching the corner farthest from the circle's centre. Today createReveal only takes finished numbers, so each caller has to do that geometry, and a guess such as the larger side of the view leaves a corner clipped. Let callers ask for a circle that just covers the target, as start radius, end radius or both, and have the size worked out for them. Calls that pass ordinary radii must behave as they do now.

createReveal takes fromRadius and toRadius as plain floats and puts them straight into the PendingReveal it registers with the parent. On the compat path the same two floats become the endpoints of the ObjectAnimator on REVEAL_RADIUS_PROPERTY. Nothing relates those numbers to the size of the target, although the method holds the target, the centre and both radii at once. The javadoc describes only the target, so a caller gets no hint about what a sensible large radius would be.

The usual large radius is the distance from the centre to the farthest corner, and it is easy to get wrong. Take a target 300 wide and 400 high with the centre at 0, 0. A caller who passes the larger side asks for 400, and the present lines register and animate exactly 400, while the opposite corner lies 500 away. That corner is still outside the circle when the animation ends. Passing something far too big avoids the clipping, but then the circle leaves the view early and much of the duration shows nothing.

I want the caller to state the intent and let this method do the arithmetic. A separate factory method for full reveals is possible, but hiding needs the covering radius at the start and revealing needs it at the end, so I would need two methods or a flag. A special radius value fits the existing signature and works in either position. ProfileActivity already calls createReveal with an image and keeps the returned RevealAnimation, and that call needs no change.

For the value I choose positive infinity, published as RADIUS_COVER. A negative marker such as -1 could collide with the result of a caller's own faulty subtraction and quietly turn a mistake into a full reveal. Infinity is no usable endpoint for an animation today, since interpolating towards it gives no meaningful intermediate radius, so no working call should depend on it. It also reads naturally: a circle without limit, brought down to the size that is needed.

The resolving step has to come before registerReveal. If only the animator received the computed number, the parent would hold a PendingReveal with an infinite radius that disagrees with the animation. So I resolve both parameters right after the check that the target is inside a RevealView, and everything after that uses finite values. The exception for a wrong parent still comes first, with the same text.

The distance itself is the hypotenuse of the larger horizontal and the larger vertical gap. The larger of x and width minus x is enough even when the centre lies outside the view: with x at -10 and a width of 100 it gives 110, which is the gap to the right edge. I round the result up to a whole pixel so that the narrowing to float cannot leave the circle a hair short. In the 300 by 400 example a centre at 0, 0 now gives 500, and a centre at 60, 80 gives 400, from gaps of 240 and 320.

Two conditions belong in the javadoc. The computation reads getWidth and getHeight, so the target must have been laid out; before that both are zero and the result describes a point, not the view. I prefer to document this over throwing, because a view may legitimately have no size. The centre is also taken relative to the target, as the platform's circular reveal does. The compat parent probably reads the coordinates the same way, but that still has to be checked for a target that is offset inside its parent.

A test should pin down the two centres above, one centre outside the bounds, and RADIUS_COVER as start radius as well as end radius. It should also check that the registered PendingReveal carries the finite number, and that ordinary radii such as 0 and 400 pass through unchanged. If both radii are RADIUS_COVER, both resolve to the same number and the circle simply stays at full size, which is harmless.

@@ -20,6 +20,12 @@
 
 	private static final boolean SUPPORTS_CIRCULAR_REVEAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+	/**
+	 * Pass as start or end radius to get the smallest circle around the given center
+	 * that covers the whole target.
+	 */
+	public static final float RADIUS_COVER = Float.POSITIVE_INFINITY;
+
 	private static com.nineoldandroids.animation.Animator.AnimatorListener createListener(RevealView target) {
 		// API 18 and up gets Api18RevealListener, API 14 to 17 LayerTypeListener, and anything
 		// older the plain RevealViewListener.
@@ -34,7 +40,16 @@
 
 	/**
 	 * @param
-	 * 	target target view to reveal or hide
+	 * 	target target view to reveal or hide, must be laid out already if
+	 * 	{@link #RADIUS_COVER} is used
+	 * @param
+	 * 	x horizontal center of the circle, relative to the target
+	 * @param
+	 * 	y vertical center of the circle, relative to the target
+	 * @param
+	 * 	fromRadius start radius in pixels, or {@link #RADIUS_COVER}
+	 * @param
+	 * 	toRadius end radius in pixels, or {@link #RADIUS_COVER}
 	 *
 	 * @return wrapped animator object
 	 */
@@ -45,6 +60,10 @@
 			throw new IllegalArgumentException(
 				"View must be inside RevealFrameLayout or RevealLinearLayout.");
 		}
+
+		// Resolve first, so that the pending reveal and the animator get the same finite radii.
+		fromRadius = resolveRadius(target, x, y, fromRadius);
+		toRadius = resolveRadius(target, x, y, toRadius);
 
 		// register the reveal with the parent layout
 		RevealView parent = (RevealView) target.getParent();
@@ -64,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * @return the radius itself, or for {@link #RADIUS_COVER} the distance from the center to the
+	 * farthest corner of the target
+	 */
+	private static float resolveRadius(View target, int x, int y, float radius) {
+		if (radius != RADIUS_COVER) {
+			return radius;
+		}
+
+		// The larger gap on each axis leads to the farthest corner, even for a center outside
+		// the target.
+		int dx = Math.max(x, target.getWidth() - x);
+		int dy = Math.max(y, target.getHeight() - y);
+
+		// Round up so that the corner pixel is never left out.
+		return (float) Math.ceil(Math.hypot(dx, dy));
+	}
+
 }
